When the user taps an image, the value stored on the control is the raw option text. Options may hold variables, and the image on screen is loaded from the resolved URL. The stored value should be the URL of the image the user actually saw and picked.

populateImages resolves each option through ValueResolver.resolveVariable against the control's event listener before handing it to Glide. So the picture on screen comes from the resolved URL. updateSelectedValue, however, stores control.getOptions().get(pos), which is the unresolved option text. The index and the displayed image agree, but the value that goes into control.setValue and then to EventDispatcher.dispatchToAll can still contain the variable placeholder. Whoever reads the value downstream gets a template instead of the URL the user chose.

One fix is to call resolveVariable again inside updateSelectedValue. I would rather resolve once in populateImages and keep the result on the SelectableImageView, next to the position it already records. Then the stored value is by construction the same string Glide loaded. A second resolution at click time could differ if the variable changed after the images were built, and the user would have picked an image whose URL is not the one stored. The inner class already carries per-image state (position), so one more field with a setter and getter fits there. The index stays as it is: setSelectedIndex still gets the position. Only the value changes.

Suppose an option is the text V/a.png, where V resolves to R. Today, tapping that image stores index 0 and value V/a.png. Afterwards it stores index 0 and R/a.png, which is exactly what Glide was given. An option without variables probably resolves to itself, so for plain URLs the stored value is unchanged. The comment on updateSelectedValue says the position indexes the options list for the stored value. That is no longer true and needs rewording. The comment in populateImages should also mention that the resolved URL is kept.

A test should build the view with an option containing a variable, perform a click on that image, and check that the control's value equals the resolved string while the selected index is still the image's position. A second case with a literal URL should show the value equal to the option text.

@@ -106,8 +106,11 @@
                 applyImageStyle(getContext(),control.getDimensions(), imageView, imgStyle);
             }
             // The URL is first resolved against the control's event listener, so options may hold
-            // variables. The placeholder shows until Glide finishes loading.
-            Glide.with(getContext()).load(ValueResolver.resolveVariable(imgUrl,control.getEventListener())).placeholder(AppResources.Drawables.PLACEHOLDER_IMAGE).into(imageView);
+            // variables. The placeholder shows until Glide finishes loading. The resolved URL is
+            // kept on the view so a click stores the same URL that was shown.
+            String resolvedUrl = ValueResolver.resolveVariable(imgUrl,control.getEventListener());
+            imageView.setResolvedUrl(resolvedUrl);
+            Glide.with(getContext()).load(resolvedUrl).placeholder(AppResources.Drawables.PLACEHOLDER_IMAGE).into(imageView);
             if (!this.control.getVisible()) {
                 imageView.setOnClickListener(this);
             }
@@ -237,13 +240,15 @@
     }
 
     /**
-     * The view's position indexes the options list for the stored value. The renderer dispatch is
-     * skipped when there is no renderer.
+     * The view's position is stored as the selected index, and the URL the view was loaded from,
+     * after variable resolution, is stored as the value. The renderer dispatch is skipped when
+     * there is no renderer.
      */
     private void updateSelectedValue(View view){
-        int pos = ((SelectableImageView) view).getPosition();
+        SelectableImageView imageView = (SelectableImageView) view;
+        int pos = imageView.getPosition();
         control.setSelectedIndex(pos);
-        control.setValue(control.getOptions().get(pos));
+        control.setValue(imageView.getResolvedUrl());
         if (control.getRenderer() != null) {
             EventDispatcher.dispatchToAll(control.getRenderer(),control.getEventListener());
         }
@@ -262,7 +267,16 @@
      */
     private class SelectableImageView extends AppCompatImageView {
         private int position;
+        private String resolvedUrl;
         private BaseControl control;
+
+        public String getResolvedUrl() {
+            return resolvedUrl;
+        }
+
+        public void setResolvedUrl(String resolvedUrl) {
+            this.resolvedUrl = resolvedUrl;
+        }
 
         public SelectableImageView(Context context, BaseControl control) {
             super(context);
